Choosing a country in the export list redraws far more than it should. Every time the list is handed new data, all visible rows are bound again, flags included, even if the only difference is which country is selected.

Only the rows that really differ should be refreshed, and a row whose selection alone changed should keep its flag and name and just be restyled. Callers must be able to go on supplying data as they do today, including handing back the same list after altering its items. It is fine for added, removed or moved countries to animate.

The cause sits in setData: it stores the new list and calls notifyDataSetChanged, which tells RecyclerView nothing about what changed. Every visible holder is then bound in full, and a full bind resolves the flag drawable, sets the name and applies two selection-dependent styles. For a screen whose main interaction is picking one country, nearly all of that work reproduces what is already displayed.

Take three rows: Austria unselected, Belgium selected, Canada unselected. The user picks Canada, so the next data has Belgium unselected and Canada selected. Under the present lines all three rows are bound again. Under the new ones Austria gets no notification, while Belgium and Canada each get a change notification saying that only selection moved, which leads to a new background and text colour and nothing else.

The obvious tool is DiffUtil, since the file already depends on RecyclerView. The obvious way to use it, comparing the old currentList with the incoming one, is a trap here. The list holds CountryExport objects, and I can't assume that callers build fresh ones for each selection. If a caller flips isSelected on an existing object and passes the same list again, old and new are the same instances and the comparison finds no difference. The present code handles that case because it rebinds blindly, so the replacement has to handle it too.

That is why I compare plain values and not the items themselves. For each row the adapter records the three things a row displays: name, flag id and selection. setData builds a fresh record from the incoming data and diffs it against the previous one. If Belgium goes from selected to unselected inside the same object, the old record still says true and the new one says false, so the row is updated. This also avoids relying on how CountryExport defines equals. ListAdapter would be the other ready-made route, but it compares the submitted items, so it has the same blind spot, and it brings its own getCurrentList, which would clash with the public currentList property here.

currentList is a public var, so something could also assign it or alter its contents and notify the adapter directly. The record would then be out of date, and a diff based on it could leave a stale row or report wrong positions. Two checks cover this. When a row is bound and its values don't match the record, the record is dropped. When setData runs and the record's size differs from the current list's size, the record is ignored. Either way the adapter falls back to notifyDataSetChanged, which is today's behaviour. The first setData call has no record at all, so it takes the same path and the initial load doesn't animate.

Rows are matched by name, as that is the only identifying value I see being used in a bind. Two entries sharing a name are still handled, because DiffUtil pairs them off and compares their contents. If a country keeps its name but gets a different flag, no payload is supplied and the row receives a full bind. The selection-only path is taken only when every pending payload is the adapter's own marker, so an empty payload list or a foreign payload still means a full bind.

The holder needs its styling separated so that both paths share it. The full bind sets the flag and name and then calls the selection step; the partial bind calls only that step. The partial path doesn't go through super.bind, so if BaseViewHolder keeps the item it was given, that reference could be an older instance. The click handler reports a position and not an item, so taps are unaffected, but it still has to be checked that nothing else reads a stored item from the base class.

The fragment creates the adapter with itself as the listener, and neither the constructor nor the signature of setData changes, so that code carries on as it is. What a user can notice is that countries which appear, disappear or move after the first load now go through RecyclerView's item animations. The diff runs on the calling thread, which is reasonable for a list of countries.

Tests should pin down the notifications with an adapter data observer. A first setData gives a full change. Moving the selection from Belgium to Canada gives exactly two item changes carrying a payload, and none for Austria. The same must hold when the same list comes back with its items altered, because that is the case a simpler diff would break. Beyond that, a changed flag should arrive without a payload, and assigning currentList directly to a list of another length before calling setData should give a full change.

@@ -1,13 +1,14 @@
 /*
  * Shows CountryExport rows and reports taps to the listener by adapter position. setData swaps the
- * whole list and rebinds every row. Each holder gets its click handler once, in init, so binding
- * only restyles the row from item.isSelected.
+ * whole list but rebinds only the rows whose content differs. Each holder gets its click handler
+ * once, in init, so a selection change only restyles the row from item.isSelected.
  */
 package com.elmelix.ua.ui.scenes.createParcel.export.country.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elmelix.ua.R
 import com.elmelix.ua.databinding.ItemCountryExportBinding
@@ -21,6 +22,10 @@
 
     var currentList: List<CountryExport> = emptyList()
 
+    // Values copied out of the items, so changes made inside the same objects are still noticed.
+    // Null when it is unknown what the rows show.
+    private var shownRows: List<RowContent>? = null
+
     override fun getItemCount(): Int = currentList.size
 
     /**
@@ -29,9 +34,27 @@
     fun getItemPosition(country: CountryExport) = currentList.indexOf(country)
 
     fun setData(data: List<CountryExport>) {
+        // Another size means currentList was changed without setData, so the record is no use.
+        val oldRows = shownRows?.takeIf { it.size == currentList.size }
+        val newRows = data.map { it.toRowContent() }
         currentList = data
-        // There is no diffing, so every visible row is rebound even if only one selection changed.
-        notifyDataSetChanged()
+        shownRows = newRows
+        if (oldRows == null) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    override fun onBindViewHolder(holder: CountryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = currentList[position]
+        // A mismatch means the row was changed without setData; the next setData rebinds everything.
+        if (shownRows?.getOrNull(position) != item.toRowContent()) shownRows = null
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            holder.bindSelection(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
@@ -40,6 +63,32 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         return CountryViewHolder.create(parent, listener)
+    }
+
+    private fun CountryExport.toRowContent() = RowContent(name, flag?.flagId, isSelected)
+
+    private data class RowContent(val name: CharSequence?, val flagId: Int?, val isSelected: Boolean)
+
+    private object SelectionChanged
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Asked only for rows with equal names and unequal content: same flag means selection.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            SelectionChanged.takeIf { oldRows[oldItemPosition].flagId == newRows[newItemPosition].flagId }
     }
 
     class CountryViewHolder(
@@ -58,12 +107,18 @@
         override fun bind(item: CountryExport) {
             super.bind(item)
             with(viewBinding) {
+                // A null flag clears the image rather than leaving a recycled row's old flag.
+                ivCountryFlag.setImageDrawable(item.flag?.let { getDrawable(it.flagId) })
+                tvCountryName.text = item.name
+            }
+            bindSelection(item)
+        }
+
+        fun bindSelection(item: CountryExport) {
+            with(viewBinding) {
                 root.setBackgroundResource(
                     if (item.isSelected) R.drawable.bg_country_active else R.drawable.bg_country_inactive
                 )
-                // A null flag clears the image rather than leaving a recycled row's old flag.
-                ivCountryFlag.setImageDrawable(item.flag?.let { getDrawable(it.flagId) })
-                tvCountryName.text = item.name
                 tvCountryName.setTextColor(
                     if (item.isSelected) getColor(R.color.white_text) else getColor(R.color.action_button_text)
                 )
